The initiated party order list trusts the server response more than it should. An error response still overwrites the total page count, which can cut off paging for pages that did load. A successful response without an activity list crashes the screen, and null entries reach the adapter. A loader bundle that lacks a page index asks the server for page 0. A click position outside the loaded orders throws instead of being ignored.

Failed or incomplete responses should leave paging and the visible list in a sane state, and a tap should only open a detail for a real row.

In loadFinished, any non-null result first goes through setTotalPages(result.pageTotal), and only after that does the code check isSuccess(). For a failed response the body probably carries little besides a message, so pageTotal is whatever default the parser leaves, most likely 0. The fragment shows the toast, adds no rows and calls setDatas with an empty list. The page count that earlier successful pages established is gone. If BaseListFragment uses that count to decide whether more pages exist, as the name suggests, one transient server error on page 3 of 5 tells it there are no pages at all.

Take a failed response with pageTotal 0 arriving for a later page. Today the total becomes 0 and the toast shows result.message. After the fix the toast still shows, setDatas still gets an empty list, and the total stays at its earlier value. A later retry can then reach the remaining pages. So setTotalPages moves inside the success branch. I keep the rest of the branch order as it is, so the message and the setDatas call behave exactly as before. The existing comment above the block says only a null result leaves the count untouched. After the change a failed response does too, so the comment needs to say both.

The success branch calls items.addAll(result.activityList) directly. An endpoint like this often omits the list, or sends null, when the user has started no parties. addAll(null) throws a NullPointerException, so an empty account crashes the screen instead of showing an empty list. The same response can also hold null elements if the JSON array contains nulls. Those would reach the adapter as rows, and onRealItemClick calls getItems().get(realPosition).id on them, which throws on tap. I move the copying into a small private helper that treats a null list as no rows and skips null entries. I type its source parameter as a Collection of something extending the order class. That accepts whatever collection type activityList really is, since addAll already compiles against it today. It needs an import of java.util.Collection.

I could guard the addAll call inline with a null check instead. But filtering the elements needs a loop either way, and a named helper keeps loadFinished readable and puts the rules for the server's list shape in one spot. I do not change what setDatas receives in the failure or null-result cases. It is still an empty ArrayList. The base class's loading state probably depends on that call happening, and skipping it could leave a spinner running.

For example, take a successful response with pageTotal 1 and activityList null. Today it throws in addAll. After the fix the total becomes 1 and setDatas gets an empty list, so the screen shows no orders. With a list of three orders where the middle one is null, setDatas gets three slots with one null today, and after the fix two real orders.

onCreateLoader reads the page with bundle.getInt("pageIndex") whenever a bundle exists. The comment promises page 1 as the fallback, but that only holds for a missing bundle. A bundle without the key makes getInt return 0, and the request goes out for page 0. getDatas always puts the key in, so this only bites if the loader is created some other way, for example by a base-class initLoader call with an empty bundle. Using the two-argument getInt with a default of 1 makes both fallbacks agree with the comment. I do not clamp values below 1 that are present in the bundle. I do not know for sure that getPageIndex is one-based, and clamping could change a valid request.

onRealItemClick indexes getItems() with realPosition without a bounds check. The base class presumably derives realPosition by subtracting header rows. A tap on a header or footer, or a tap that lands just as a refresh replaces the items, can give a negative index or one past the end. That throws IndexOutOfBoundsException. I return early when realPosition is below 0 or not less than getItems().size(). I call size() on getItems() directly rather than binding the result to a variable, so I don't assume anything about its declared type beyond what get already implies. With two loaded orders, realPosition 2 crashes today and does nothing afterwards. realPosition 1 still opens the detail with that order's id under "id", as before.

The class comment at the top describes loadFinished as handing the parsed activities to setDatas and describes tapping as opening the detail for the row's id. I extend it to say that only a successful response updates the page count, that missing lists or entries count as no rows, and that taps outside the loaded items are ignored, so it stays accurate.

Nothing changes for callers. SptsPartyOrderListActivity still constructs the fragment with no arguments. The adapter still receives the fragment in its constructor. The request built from the user id and page is unchanged for every bundle that carries a page index. onActivityResult and the 1001 reload stay as they are.

A test should feed loadFinished a failed result after a successful one and check that the total page count keeps the earlier value. It should feed a successful result with a null activityList and expect an empty setDatas call rather than an exception. A list with a null element should yield only the non-null orders. onCreateLoader with an empty Bundle should request page 1. A click at a position equal to the item count, or at -1, should open nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of the sport party orders the current user initiated. BaseListFragment drives
  * paging through getDatas, which restarts loader 0 with the page index. onCreateLoader builds the
  * request from the stored user id and that page, and loadFinished hands the parsed activities to
- * setDatas. Tapping a row opens the party detail screen for that row's id, and a successful return
- * with request code 1001 reloads the list.
+ * setDatas. Only a successful response updates the total page count, and a missing activity list
+ * or missing entries count as no rows. Tapping a row opens the party detail screen for that row's
+ * id, positions outside the loaded items are ignored, and a successful return with request code
+ * 1001 reloads the list.
  */
 package com.cn.calralor.android.me.fragment;
 
@@ -28,6 +30,7 @@
 import com.cn.calralor.utils.UriUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyInitiateSptsPartyOrderListFragment
@@ -65,20 +68,39 @@
     protected void loadFinished(int action, MyInitiateSptsPartyOrderListRes result) {
         List<MyInitiateSptsPartyOrderListRes.MyInitiateSptsPartyOrder> items = new ArrayList<MyInitiateSptsPartyOrderListRes.MyInitiateSptsPartyOrder>();
 
-        // A null result leaves the total page count untouched, but setDatas is still called with
-        // an empty list.
+        // A null result or a failed response leaves the total page count untouched, but setDatas
+        // is still called with an empty list.
         if (result != null) {
-            setTotalPages(result.pageTotal);
-
             if (result.isSuccess()) {
-                items.addAll(result.activityList);
+                // Only a successful response carries a meaningful page count; an error response
+                // must not overwrite the count learned from earlier pages.
+                setTotalPages(result.pageTotal);
+                addOrders(items, result.activityList);
             } else {
-                // A failed response shows the server message and adds no rows for this page.
+                // A failed response shows the server message, keeps the known page count and
+                // adds no rows for this page.
                 ToastUtil.toast(result.message);
             }
         }
 
         setDatas(items);
+    }
+
+    /**
+     * Copies the orders of one page into items. The server may leave the list out when the page
+     * is empty, and single entries may be null; neither should reach the adapter.
+     */
+    private void addOrders(List<MyInitiateSptsPartyOrderListRes.MyInitiateSptsPartyOrder> items,
+            Collection<? extends MyInitiateSptsPartyOrderListRes.MyInitiateSptsPartyOrder> orders) {
+        if (orders == null) {
+            return;
+        }
+
+        for (MyInitiateSptsPartyOrderListRes.MyInitiateSptsPartyOrder order : orders) {
+            if (order != null) {
+                items.add(order);
+            }
+        }
     }
 
     @Override
@@ -92,14 +114,20 @@
 
     @Override
     public Loader<MyInitiateSptsPartyOrderListRes> onCreateLoader(int arg0, Bundle bundle) {
-        // With no bundle the request falls back to page 1.
-        int pageIndex = bundle == null ? 1 : bundle.getInt("pageIndex");
+        // With no bundle, or a bundle without a page index, the request falls back to page 1.
+        int pageIndex = bundle == null ? 1 : bundle.getInt("pageIndex", 1);
 
         return new MyInitiateSptsPartyOrderListLoader(getActivity(), UriUtil.myInitaitePartyOrderList(MyApplication.getInstance().sharedPreferencesFactory.getUser().id, pageIndex));
     }
 
     @Override
     protected void onRealItemClick(AdapterView<?> arg0, View arg1, int realPosition, long arg3) {
+        // A click on a header or footer, or on a row that a refresh has just replaced, can fall
+        // outside the loaded items; such a click opens nothing.
+        if (realPosition < 0 || realPosition >= getItems().size()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The detail screen receives the order's id as an int under "id".
         bundle.putInt("id", getItems().get(realPosition).id);
